Fetching a service record's receipts, updating a record or deleting one with an empty service id still sends a request today, and its path ends at the parent address instead of naming a record. An update or delete must never go out without saying which record it is for. With an empty id, these three calls should report an error to the subscriber and send nothing. Other ids should behave as they do now.

Three calls put serviceId into the last path segment: getDigitalReceipts, editServiceHistory and deleteServiceHistory. Retrofit substitutes whatever string it receives for the placeholder. It rejects null for a path parameter, but an empty string is a legal substitution, so the segment simply vanishes. The resulting request is well formed and aimed at the parent resource. For the GET that is a confusing response at best. For the PUT and the DELETE it is worse, since a call meant for one record reaches an address that names none, and what happens next is up to the server.

For example, deleteServiceHistory with an empty string currently produces DELETE servicehistory/v1/service-history/ once subscribed. With the check in place, the same call returns a Single that fails with an IllegalArgumentException reading "serviceId must not be empty", and no request is built. For the id "abc123", the path is servicehistory/v1/service-history/abc123 both before and after, because the value is handed unchanged to the annotated method.

The annotations have no way to demand a non-empty value, so the check has to run before Retrofit builds the request. I could put it in ServiceHistoryProvider, which calls all three methods, but the mapping from argument to path lives in this interface, and any other caller would remain exposed. I therefore keep the three public names and parameter lists as default methods and move the annotated declarations to new names that they delegate to. The provider's calls compile as they stand. I return Single.error instead of throwing, because the interface promises a Single that emits a response or an error, and subscribers already have a place to handle that.

Null needs care. Calling isEmpty directly on a null id would replace Retrofit's own IllegalArgumentException with a NullPointerException, so the condition only catches a non-null empty string and lets null through to be rejected as before. I also leave whitespace alone: a single space is encoded as %20 and still occupies the segment, so it does not fall back to the parent path. The opening comment says that Retrofit turns each method into a call, which stops being true, so it has to speak of annotated methods instead.

Retrofit runs default methods itself, but that depends on the Java level and, if this runs on Android, on the minimum platform version, because default methods rewritten for old platforms do not work through its proxy. That still has to be checked in the build. Any hand-written fake of the interface would also need the three new methods. A test against a mock web server should pin down that an empty id yields the error with zero recorded requests for all three calls, that a normal id gives the same verb, path, query and body as today, and that null still fails with Retrofit's exception.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for vehicle service history records, digital receipts, service
- * types and providers, ownership transfer and username verification. Retrofit turns each method
- * into an HTTP call. The path, query string and body of that call come from the annotated
+ * types and providers, ownership transfer and username verification. Retrofit turns each annotated
+ * method into an HTTP call. The path, query string and body of that call come from its
  * parameters. Each method returns an RxJava Single that emits one decoded response or an error.
  * Paths are relative, so the base URL of the Retrofit instance that creates this interface decides
  * the host.
@@ -50,8 +50,19 @@
      * Retrofit drops a query parameter whose value is null.
      */
     @GET("servicehistory/v1/service-history/receipts/{id}")
-    Single<DigitalReceiptsResponse> getDigitalReceipts(@Path("id") String serviceId, @Query("traceId") String traceId,
+    Single<DigitalReceiptsResponse> requestDigitalReceipts(@Path("id") String serviceId, @Query("traceId") String traceId,
                                                            @Query("countryCode") String countryCode);
+
+    /**
+     * An empty serviceId would leave the path ending at receipts/, so it is reported through the
+     * Single and no request is sent. Retrofit itself rejects null.
+     */
+    default Single<DigitalReceiptsResponse> getDigitalReceipts(String serviceId, String traceId, String countryCode) {
+        if (serviceId != null && serviceId.isEmpty()) {
+            return Single.error(new IllegalArgumentException("serviceId must not be empty"));
+        }
+        return requestDigitalReceipts(serviceId, traceId, countryCode);
+    }
 
     @GET("servicehistory/v1/service-history")
     Single<ServiceHistoryResponse> getServiceHistoryWithCountryCode(@Query("vin") String vin,
@@ -71,14 +82,31 @@
     Single<AddServiceResponse> addService(@Body ServiceHistoryRequest serviceHistoryRequest);
 
     @PUT("servicehistory/v1/service-history/{serviceId}")
-    Single<EditServiceResponse> editServiceHistory(@Path("serviceId") String serviceId,
+    Single<EditServiceResponse> requestEditServiceHistory(@Path("serviceId") String serviceId,
                                                        @Body ServiceHistoryRequest serviceHistoryRequest);
+
+    /** Reports an empty serviceId through the Single, since the PUT would then name no record. */
+    default Single<EditServiceResponse> editServiceHistory(String serviceId,
+                                                           ServiceHistoryRequest serviceHistoryRequest) {
+        if (serviceId != null && serviceId.isEmpty()) {
+            return Single.error(new IllegalArgumentException("serviceId must not be empty"));
+        }
+        return requestEditServiceHistory(serviceId, serviceHistoryRequest);
+    }
 
     /**
      * Deletes one record named in the path and sends no request body.
      */
     @DELETE("servicehistory/v1/service-history/{serviceId}")
-    Single<DeleteServiceResponse> deleteServiceHistory(@Path("serviceId") String serviceId);
+    Single<DeleteServiceResponse> requestDeleteServiceHistory(@Path("serviceId") String serviceId);
+
+    /** Reports an empty serviceId through the Single, since the DELETE would then name no record. */
+    default Single<DeleteServiceResponse> deleteServiceHistory(String serviceId) {
+        if (serviceId != null && serviceId.isEmpty()) {
+            return Single.error(new IllegalArgumentException("serviceId must not be empty"));
+        }
+        return requestDeleteServiceHistory(serviceId);
+    }
 
     /** The receipt and the vehicle that owns it are sent as query parameters, in the provider's order. */
     @DELETE("servicehistory/v1/service-history/receipts")
